The put-in step of the material-shortage record handles quantities poorly. The suggested amount can carry floating-point noise, a negative amount passes the check, and an amount above what is outstanding goes through unremarked. Missing fields are reported only after the user has confirmed. Show the outstanding quantity in the record's list, suggest it exactly and without trailing zeros, and count unreadable recorded quantities as zero. Check put-in input before asking for confirmation, and have that confirmation state the amount, the date and the effect on the record. Over-receipt must remain possible, but with a clear warning.

The put-in branch of getByIdSuccess does its arithmetic on doubles. It opens layoutPutIn when quantity.toDouble() is greater than putInQuantity.toDouble(), then fills txtPutInQuantity with the difference converted by toString(). Quantities are in thousands of pieces, as the list labels say, so fractions are ordinary values here and not an exotic case.

With quantity "0.3" and putInQuantity "0.1", the field is filled with "0.19999999999999998". The comment in submitOrder says the typed text is sent unchanged, so a user who accepts the suggestion submits that string instead of 0.2. Whole numbers avoid the noise but still look odd: "10" and "4" give "6.0".

The check in submitOrder has a gap of its own. It rejects empty text, and it rejects text whose toDoubleOrNull() result, with null replaced by 0.0, equals 0.0. A value of "-5" parses to -5.0, which is not equal to 0.0, so it passes. The input type of the field may well prevent a minus sign, but that rule belongs in the check and should not depend on the layout.

The order of events is also awkward. submitDialog opens with the fixed text "确定要提交数据吗？" and reads no field, and only the positive button leads to submitOrder, where the put-in fields are examined. Someone who forgot the date confirms first and is then told to pick one. If 6 is outstanding and the user types 60, nothing on the way points out the difference, because neither the dialog nor the check compares the amount with the record.

I want one definition of the outstanding amount and to use it everywhere in the put-in stage. remainQuantity subtracts putInQuantity from quantity as BigDecimal, and the list row, the section condition, the suggested amount and the confirmation all start from it. Rounding the double to a few places would hide the noise, but it needs a number of decimals that nothing in this code defines. Decimal subtraction needs no such choice, because it keeps exactly the digits the record holds.

For display, quantityText strips trailing zeros and calls toPlainString(). The second call matters because stripping 100 yields a value whose toString() is "1E+2", which must never land in an input field. With these helpers "0.3" and "0.1" suggest "0.2", and "10" and "4" suggest "6". The submitted text changes from "6.0" to "6" in that last case. The server should take it, since users can already type a plain integer there, but that is worth confirming.

The new list row runs for every record that loads, whatever the role or stage, so it has to be more tolerant than the present toDouble() calls, which throw on text that is not a number. A record with no put-in yet may hold a blank putInQuantity. toQuantity therefore trims the text and falls back to zero when it does not parse. With quantity "10" and a blank putInQuantity, the row shows "10", and the put-in section opens with "10" once the supplier has confirmed. An unreadable quantity gives a remainder of zero or less, so the section stays closed instead of crashing the screen.

A received quantity can exceed the requested one. remainQuantity returns a negative number in that case, which the confirmation needs, but a negative outstanding amount in the list would only puzzle the reader. The row therefore uses the larger of the remainder and zero. The section condition becomes a remainder with a signum above zero, which for readable quantities means the same as today: equal or exceeded quantities keep the section hidden.

Refusing an excessive amount would be the simplest guard, but I do not want that. Suppliers probably deliver slightly more than was ordered at times, and the present screen accepts it, so a refusal would block work that goes through today. A warning in the confirmation catches the slip and leaves the decision to the person receiving the stock. With 6 outstanding and 60 typed, the dialog says that the demand will be exceeded by 54 thousand, and confirming still submits.

The confirmation can only describe the put-in if the fields are sound, so their check has to move ahead of the dialog. putInConfirmText does both: it shows the existing toast and returns null when a field is unusable, and otherwise returns the text for the dialog. submitDialog calls it when the role code is 2 and stops on null. In the good case the text gives the outstanding amount, this put-in, the date, and either what will remain or the excess. The dialog is modal, so the fields should not change between the check and the request.

I considered keeping the check in submitOrder as well, but then the same two rules would live in two places, and the second copy would never fail. The role 2 branch there keeps only its condition on suppliyDate. The other roles get the same dialog text as today, and their fields are still checked in submitOrder. Moving those checks too would be a wider rewrite of the form, with a different purpose from getting put-in quantities right.

The amount check becomes signum() <= 0 on the parsed decimal. Empty text, "abc", "0", "0.0" and "-5" all show "请输入本次入库数量", and "NaN", which toDoubleOrNull() accepts today, is refused as well. Trimming keeps text with a stray space acceptable, as it is now. A Java-style suffix such as "5f" parses as a double but not as a BigDecimal, so it is now refused, which seems right for a quantity field.

Several comments describe the old division of work and must follow it: the overview at the top, the note on the role code in getByIdSuccess, and the documentation of submitDialog and submitOrder. The example beside the suggested amount also has to stop promising "6.0". Both MaterLackCheckListFragment and MaterLackCheckTabActivity open this screen with a bundle, and nothing about that launch changes. The intent extra, the request maps and the broadcast have no part in this work.

Tests should pin the arithmetic and the order of events. For the arithmetic, "0.3" with "0.1" must suggest "0.2", "100" with "0" must suggest "100" and not an exponent, and "10" with "12" must list "0" and keep the section closed. For the flow, a put-in without a date must show "请选择入库日期" with no dialog, an amount of "-5" must behave the same way with its own toast, and an amount equal to the remainder must report 0 left without the warning. One more case should confirm that an excessive amount still reaches the presenter after the positive button.

@@ -3,8 +3,9 @@
  * it according to their role. initView wires up the shared date picker, the bottom-sheet selectors
  * and the list, then asks the presenter for the record. getByIdSuccess fills the read-only list.
  * Only when the record's closed flag is "0" does it reveal one role-specific input section and a
- * title-bar action. Every action goes through submitDialog to submitOrder, which validates that
- * section's fields and calls the matching presenter method; each success callback then shows the
+ * title-bar action. Every action goes through submitDialog, which checks the put-in section before
+ * asking, to submitOrder, which validates the other sections' fields and calls the matching
+ * presenter method; each success callback then shows the
  * server message, broadcasts a reload and finishes.
  */
 package com.drarenex.mt_home.mvp.view
@@ -37,6 +38,7 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar
 import com.xuexiang.xui.widget.dialog.bottomsheet.BottomSheet
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog
+import java.math.BigDecimal
 
 /**
  * Serves as the contract's View; the success callbacks below receive the presenter's results, and
@@ -229,6 +231,8 @@
             this@MaterLackCheckManagerActivity.dataArray.add(SetItemBean("交付日期", this.deliveDate))
             this@MaterLackCheckManagerActivity.dataArray.add("")
             this@MaterLackCheckManagerActivity.dataArray.add(SetItemBean("已入库数量(千件)", this.putInQuantity))
+            // An over-receipt leaves nothing outstanding, so the row never drops below zero.
+            this@MaterLackCheckManagerActivity.dataArray.add(SetItemBean("未入库数量(千件)", quantityText(remainQuantity(this).max(BigDecimal.ZERO))))
             this@MaterLackCheckManagerActivity.dataArray.add(SetItemBean("入库人", this.putInUserName))
             this@MaterLackCheckManagerActivity.dataArray.add(SetItemBean("最近入库日期", DateTimeUtil.format(this.putInDate, "yyyy-MM-dd")))
             this@MaterLackCheckManagerActivity.dataArray.add("")
@@ -257,9 +261,9 @@
             {
                 var actionReturn : TitleBar.Action? = null
                 var actionSubmit : TitleBar.Action? = null
-                // Role code of the logged-in user; submitOrder branches on the same value, so the
-                // section shown here and the fields validated there always belong to the same
-                // role.
+                // Role code of the logged-in user; submitDialog and submitOrder branch on the same
+                // value, so the section shown here and the fields validated there always belong to
+                // the same role.
                 when(MTHomeApplication.getUser()!!.materalsLackUserType)
                 {
                     //登记人
@@ -345,12 +349,13 @@
                     2->{
                         // The put-in section opens once the supplier has confirmed and received
                         // stock is still below the requested quantity.
-                        if (this.suppliyDate != null && this.quantity.toDouble() > this.putInQuantity.toDouble())
+                        val remain = remainQuantity(this)
+                        if (this.suppliyDate != null && remain.signum() > 0)
                         {
                             this@MaterLackCheckManagerActivity.binding.layoutPutIn.visibility = View.VISIBLE
                             // Prefills the remaining amount: quantity "10" and putInQuantity "4"
-                            // give 10.0 - 4.0, shown as "6.0".
-                            this@MaterLackCheckManagerActivity.binding.txtPutInQuantity.setText((this.quantity.toDouble() - this.putInQuantity.toDouble()).toString())
+                            // give "6", and "0.3" and "0.1" give exactly "0.2".
+                            this@MaterLackCheckManagerActivity.binding.txtPutInQuantity.setText(quantityText(remain))
 
                             this@MaterLackCheckManagerActivity.binding.topbar.removeAllActions()
                             this@MaterLackCheckManagerActivity.binding.topbar.addAction(object : TitleBar.TextAction("提交") {
@@ -490,12 +495,20 @@
 
     /**
      * Every title-bar submit or finish action passes through this confirmation; only the positive
-     * button leads on to submitOrder.
+     * button leads on to submitOrder. A put-in is checked first, so its dialog opens only for
+     * usable input and describes what will be recorded.
      */
     private fun submitDialog()
     {
+        var content = "确定要提交数据吗？"
+        //入库人
+        if (MTHomeApplication.getUser()!!.materalsLackUserType == 2)
+        {
+            content = putInConfirmText() ?: return
+        }
+
         MaterialDialog.Builder(this)
-            .title("提示").content("确定要提交数据吗？")
+            .title("提示").content(content)
             //取消
             .negativeText("取消")
             //确定
@@ -506,9 +519,60 @@
     }
 
     /**
-     * Reads the same role code as getByIdSuccess, validates the fields of that role's section and
-     * sends them as string maps with the token and record id. A failed check shows a toast and
-     * returns without any request.
+     * Text that is not a number counts as zero.
+     */
+    private fun toQuantity(text: String): BigDecimal = text.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * Plain digits without trailing zeros, so 6.00 reads "6".
+     */
+    private fun quantityText(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
+
+    /**
+     * Requested minus received quantity in decimal arithmetic; negative after an over-receipt.
+     */
+    private fun remainQuantity(item: MaterialsLackRegDTO): BigDecimal
+    {
+        return toQuantity(item.quantity) - toQuantity(item.putInQuantity)
+    }
+
+    /**
+     * Checks the put-in section and returns the confirmation text describing its effect on the
+     * record, or null after a toast when a field is missing or unusable.
+     */
+    private fun putInConfirmText(): String?
+    {
+        val putIn = toQuantity(binding.txtPutInQuantity.text.toString())
+        if (putIn.signum() <= 0)
+        {
+            this.toastShow("请输入本次入库数量")
+            return null
+        }
+
+        if (binding.lblDatePutIn.text.toString().length == 0)
+        {
+            this.toastShow("请选择入库日期")
+            return null
+        }
+
+        // Receiving more than the remaining amount is allowed, but the text says by how much.
+        val before = remainQuantity(this.dataItem!!)
+        val after = before - putIn
+        val result = if (after.signum() < 0) "注意：入库后将超出需求数量${quantityText(after.negate())}千件"
+            else "入库后未入库数量(千件)：${quantityText(after)}"
+
+        return "确定要提交数据吗？\n" +
+            "未入库数量(千件)：${quantityText(before)}\n" +
+            "本次入库数量(千件)：${quantityText(putIn)}\n" +
+            "入库日期：${binding.lblDatePutIn.text}\n" +
+            result
+    }
+
+    /**
+     * Reads the same role code as getByIdSuccess, validates the fields of that role's section,
+     * except the put-in fields that submitDialog has already checked, and sends them as string
+     * maps with the token and record id. A failed check shows a toast and returns without any
+     * request.
      */
     private fun submitOrder()
     {
@@ -591,28 +655,8 @@
             }
             //入库人
             2->{
-                // Same non-empty and non-zero rule as the quantity for role 0; the typed text is
-                // sent unchanged as the quantity for this put-in.
-                if (binding.txtPutInQuantity.text.toString().length == 0)
-                {
-                    this.toastShow("请输入本次入库数量")
-                    return
-                }
-                else
-                {
-                    if ((binding.txtPutInQuantity.text.toString().toDoubleOrNull() ?: 0.0) == 0.0)
-                    {
-                        this.toastShow("请输入本次入库数量")
-                        return
-                    }
-                }
-
-                if (binding.lblDatePutIn.text.toString().length == 0)
-                {
-                    this.toastShow("请选择入库日期")
-                    return
-                }
-
+                // submitDialog has already checked both fields; the typed text is sent unchanged as
+                // the quantity for this put-in.
                 // The put-in is sent only once the loaded record shows a supplier confirmation,
                 // matching the condition for showing this section.
                 if (this.dataItem!!.suppliyDate != null)
